A ticket block that has no ticket model still draws its top divider line. The title is cleared and the bottom line is hidden, so what is left is a stray rule above an empty area. This happens both before a model is set and after the model is reset to null.

A block without a model should show neither divider. As soon as a model is set, its lines must follow hide_line exactly as they do now: 1 hides the top line, 0 hides the bottom line, and any other value leaves both showing.

The fault is in how executeBindings arrives at the two divider visibilities. It starts a local, tiketModelHideLine, at 0 and overwrites it only when the model is not null. The two comparisons that follow, against 1 for the top line and against 0 for the bottom line, then run whether or not a model was there to supply the number.

The trouble is that 0 is a real value of hide_line. It means "hide the bottom line and keep the top one". A block without a model therefore behaves exactly like a block whose model asked for a top divider. The existing comment notes half of this, saying that the title is cleared and the bottom line hidden, but it says nothing of the top line, which comes out as VISIBLE.

Take a null model on a full refresh, where dirtyFlags is 4. The local stays 0, the comparison with 1 is false and the comparison with 0 is true. topLineVisibile becomes View.VISIBLE and bottomLineVisibile becomes View.GONE. The title is set to null in the same pass, so the block ends up with a rule and no heading beneath it. With the new logic the same input gives View.GONE for both lines, and the title is still cleared.

For comparison, take a model whose hide_line is 1, arriving through the model setter so that dirtyFlags is 2. Today the top line is GONE and the bottom line VISIBLE. The new logic asks whether 1 equals the value that hides the top line, which it does, and whether it equals the value that hides the bottom line, which it does not. The result is the same pair. A hide_line of 0 still gives a visible top and a hidden bottom, and 2 still matches neither value and leaves both showing.

The smallest repair would be to start the local at some number other than 0, but no number does the job. Starting at 1 hides the top line and brings the bottom one out, and anything else shows both. A single hide_line value can switch off at most one divider, so "neither line" cannot be expressed as a default for it. The absence of a model has to be its own case in the decision.

I could also hide the whole block when there is no model. That is a larger change of behaviour than the problem calls for: it would alter the space the block takes up in its parent, and screens that reserve room for it while data loads would probably shift. The complaint is about a line being drawn, so I confine the change to the two lines.

The decision goes into one small private helper, lineVisibility, which takes the model and the hide_line value that switches the line in question off. It returns GONE when the model is null or when hide_line equals that value, and VISIBLE otherwise. Both dividers go through it, so the rule for an empty block is stated once and cannot come to differ between the top and the bottom. It is static because it depends only on its arguments.

The bare 0 and 1 get names, HIDE_BOTTOM_LINE and HIDE_TOP_LINE. The defect comes precisely from a 0 that looked like a harmless initial value while carrying a meaning, so I want that meaning written at the point of use. The numbers themselves do not change, since hide_line is read from the model and whatever fills it in probably relies on them.

The present code also records the outcome of each comparison in dirtyFlags, as 64 or 32 for the top line and 16 or 8 for the bottom one. The tests that follow in the method use only masks 5 and 6, which cover bits 1, 2 and 4, so those four extra bits never influence anything. For the null model above the flags grow from 4 to 52, and 52 masked with 5 or with 6 is still 4. Once the booleans they mirror are gone there is nothing left to record, so I let that bookkeeping go with them instead of recreating it around the helper.

The order of work within a pass matters for recovery. The visibilities are computed under mask 6 and applied under mask 6, so every pass that looks at the model also writes both lines. A block that was empty and had both dividers hidden gets them back as soon as a model arrives, because setVisibility is called again with fresh values. Nothing has to remember that the block used to be empty, and I add a short comment there to say so.

A pass that carries only the listener bit is unaffected. Mask 6 is then zero, the visibility locals keep their initial 0, and neither setVisibility call runs. I leave those initial values alone because no path uses them without first assigning them under the same mask. The container's listener is handled under mask 5 and takes no part in this, so a click on an empty block does whatever it does today.

The title and the flow layout stay as they are. The title is still read only from a non-null model and is null otherwise, and drawTickets still receives the model itself, null included. How the adapter draws a null model is its own business, and that still has to be checked on a screen if an empty block looks wrong in some other way. The dividers do not depend on the answer.

Some comments have to move with the behaviour. The one on the null model must now say that both lines are hidden, and the explanation of 0, 1 and other values belongs with the named values and the helper. The class description and the note in setTicketModel are worth extending too, since passing null there now has an outcome that someone reading the setter would want to know about.

A test should bind a null model, run the pending bindings and assert GONE on both lines, then set models with hide_line 0, 1 and 2 and assert the three existing pairs. The sequence matters as much as the single cases: model, then null, then model again on the same binding shows that the lines disappear and return. The case most likely to regress is null against hide_line 0, since those two are what the present code cannot tell apart, so I would keep them side by side with different expectations for the top line.

@@ -3,7 +3,8 @@
  * lines, a clickable container and a flow layout drawn by DetailTicketBindingAdapter. Each setter
  * stores its value, sets its dirty bit and requests a rebind; executeBindings reads and clears the
  * bits and updates only the views whose inputs changed. Bit 1 is the click listener, bit 2 the
- * model and bit 4 a full refresh from invalidateAll.
+ * model and bit 4 a full refresh from invalidateAll. The model's hide_line picks which divider line
+ * is left out; a block without a model shows neither of them.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -24,6 +25,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Values of GetTicketModel.hide_line that each switch one divider line off. Any other value,
+    // for example 2, leaves both lines visible.
+    private static final int HIDE_BOTTOM_LINE = 0;
+    private static final int HIDE_TOP_LINE = 1;
 
     private long mDirtyFlags = -1L;
 
@@ -96,7 +102,8 @@
     public void setTicketModel(GetTicketModel ticketModel) {
         this.ticketModel = ticketModel;
         synchronized (this) {
-            // Bit 2 feeds mask 6, refreshing the title, both lines and the flow layout.
+            // Bit 2 feeds mask 6, refreshing the title, both lines and the flow layout. A null
+            // model clears the title and hides both lines.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.ticketModel);
@@ -112,55 +119,18 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         GetTicketModel ticketModel = this.ticketModel;
-        int tiketModelHideLine = 0;
         java.lang.String ticketModelTitle = null;
-        boolean ticketModelHideLineTopLine = false;
-        boolean ticketModelHideLine0 = false;
         int topLineVisibile = 0;
         int bottomLineVisibile = 0;
         // Mask 6 is bit 2 (model) or bit 4 (full refresh).
         if ((dirtyFlags & 6L) != 0) {
-
-
-
-            // With a null model hide_line stays 0 and the title stays null, so the title is
-            // cleared and the bottom line is hidden.
+            // With a null model the title stays null, so it is cleared, and both lines are hidden.
             if (ticketModel != null) {
-                // read ticketModel.hide_line
-                tiketModelHideLine = ticketModel.hide_line;
                 // read ticketModel.title
                 ticketModelTitle = ticketModel.title;
             }
-
-
-            // hide_line 1 hides the top line, 0 hides the bottom line, and any other value, for
-            // example 2, leaves both lines visible.
-            if ((tiketModelHideLine) == (1)) {
-                ticketModelHideLineTopLine = true;
-            }
-            if ((tiketModelHideLine) == (0)) {
-                ticketModelHideLine0 = true;
-            }
-            if ((dirtyFlags & 6L) != 0) {
-                if (ticketModelHideLineTopLine) {
-                    dirtyFlags |= 64L;
-                }
-                else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0) {
-                if (ticketModelHideLine0) {
-                    dirtyFlags |= 16L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-
-            topLineVisibile = ticketModelHideLineTopLine ? android.view.View.GONE : android.view.View.VISIBLE;
-            bottomLineVisibile = ticketModelHideLine0 ? android.view.View.GONE : android.view.View.VISIBLE;
+            topLineVisibile = lineVisibility(ticketModel, HIDE_TOP_LINE);
+            bottomLineVisibile = lineVisibility(ticketModel, HIDE_BOTTOM_LINE);
         }
         // Mask 5 is bit 1 (listener) or bit 4; a null listener is passed through, which removes
         // any earlier one from the container.
@@ -169,11 +139,29 @@
         }
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, ticketModelTitle);
+            // Both lines are written on every model pass, so a model that follows an empty block
+            // gets its dividers back.
             this.topLine.setVisibility(topLineVisibile);
             this.bottomLine.setVisibility(bottomLineVisibile);
             // The adapter receives the model itself, which may be null.
             DetailTicketBindingAdapter.drawTickets(this.flowLayout, ticketModel);
         }
+    }
+
+    /**
+     * Returns the visibility of one divider line.
+     *
+     * A missing model is a case of its own and must not be read as hide_line 0, which is a real
+     * value that keeps the top line.
+     *
+     * @param ticketModel the bound model, or null for an empty block
+     * @param hidingValue the hide_line value that switches this line off
+     */
+    private static int lineVisibility(GetTicketModel ticketModel, int hidingValue) {
+        if (ticketModel == null || ticketModel.hide_line == hidingValue) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
